Right now the interstitial on this screen is shown after the next screen has already been started. For the button, the ad pops up over Main4. For Back, it is shown from a screen that is already closing. Closing that ad then requests a new ad for a screen the user has left.

The ad should appear over this screen first, and the user should reach Main4, or the Main2 underneath for Back, only once the ad is closed. Without a ready ad, navigation should stay immediate. The point is a predictable order and no wasted ad requests.

Today the button handler checks connectivity, builds an Intent for Main4, calls startActivity(next) and then, if mInterstitialAd.isLoaded(), calls show(). The comment next to it says this on purpose: the ad appears above Main4 and closing it reveals Main4. onBackPressed works the same way. It starts Main2 with CLEAR_TOP and SINGLE_TOP, which closes this screen, and only then asks whether an ad is loaded and shows it.

Both orders are awkward, and the Back one is worse. In that case show() runs on an activity the system has just been told to remove, so the ad is launched from a screen that is on its way out. The listener's onAdClosed then calls loadIntersitialAd(), which sends a fresh AdRequest through the InterstitialAd belonging to that finished screen. That ad can never be shown, because nothing of this screen remains to call show() on it. For the button, the user sees Main4 appear and then get covered, and the reload runs while this screen sits in the background. It is harmless there, but the ordering is backwards from what a user expects from an interstitial between screens.

What I want is one rule for both navigations. If an ad is ready, show it over this screen, remember where the user asked to go, and go there when the ad is closed. If no ad is ready, go there at once, exactly as today.

The natural place to continue is onAdClosed, because the listener already hooks that moment to reload. I considered keeping the startActivity calls where they are and only swapping the order with show(). That cannot work: show() returns immediately, so the destination would still start while the ad is on screen. The navigation has to wait for the close callback.

So I keep the destination in a field. pendingNavigation holds the Intent waiting for the close, and pendingLeavesScreen records whether that Intent takes the user away from this screen.

A small private helper, navigateWithAd(destination, leavesScreen), carries the shared logic. If isLoaded() is true, it stores the two values and calls show(). Otherwise it calls startActivity(destination) directly. The button passes the Main4 Intent with false. onBackPressed keeps building its Intent with the same CLEAR_TOP and SINGLE_TOP flags and passes it with true. The offline branch with its Toast is left as it is, so offline taps still start nothing and show nothing.

In onAdClosed I first copy both fields into locals and clear them, so a later navigation starts from a clean state. Then I start the saved Intent if there is one. The listener only calls loadIntersitialAd() when the navigation did not leave the screen. For the button, Main3 stays beneath Main4, so a new ad is worth having when the user comes back. For Back, this screen is closed by the CLEAR_TOP start, so the reload is skipped.

Take a tap while online with an ad loaded. Now Main4 starts, the ad covers it, and on close Main4 is revealed and a new ad is requested. With the change, the ad shows over this screen, and on close Main4 starts and a new ad is requested. Back with an ad loaded works like this. Now Main2 comes forward, this screen is cleared, the ad shows, and on close a request goes out for a dead screen. With the change, the ad shows over this screen, and on close Main2 comes forward with no extra request. A tap or Back while the first ad is still loading behaves as before: isLoaded() is false, so the destination starts at once and no ad appears.

There is one new edge: a second request while an ad is already on its way to the screen. A quick double tap can deliver two clicks before the ad activity covers the button. If the second click found isLoaded() still true, it would overwrite the destination and call show() again. If isLoaded() had already turned false, it would start Main4 immediately, and the close callback would then start a second Main4. So the helper returns early while pendingNavigation is not null. The trade-off is that if show() ever failed to produce a close callback, taps would be ignored until the screen is recreated. I accept that, because the old code also relied on onAdClosed firing for every shown ad.

If the user clicks the ad and leaves the app, the ad should still report onAdClosed when they return and dismiss it, so the pending destination is still honoured. Recreation of this screen while the ad is up is less clear. The listener is an anonymous class bound to the old instance, so the close callback would start the destination from that instance. That probably still navigates, but it needs a check on a device with rotation enabled for this activity. Saving the pending Intent across recreation would be a separate step.

Several comments become false and need mending. The header block describes the ad appearing over Main4 and Back showing an ad on top of Main2. The listener comment says it only requests a new ad. The button comment says Main4 is started before show(). The Back comment about a missing ad needs to say that Main2 now comes forward after the ad rather than under it. The Back comment about CLEAR_TOP and SINGLE_TOP stays true and stays put. Main2 still starts this screen, and Main4 still starts it with a plain Intent, so nothing about how this screen is entered changes. The empty onAdLoaded block and the banner code are untouched.

A test should cover four things, using test ad units and an instrumented run. With a loaded ad, a tap shows the ad while Main3 is still resumed, and Main4 starts only after the close. With a loaded ad, Back brings Main2 forward after the close, and no second loadAd happens. With no loaded ad, both paths navigate immediately. A double tap with a loaded ad starts exactly one Main4.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner and an interstitial ad and offers one button that starts Main4 and shows the
- * interstitial, but only when the device has a connected network. The interstitial is created and
- * loaded in onCreate and loaded again by its listener after each close, so a later tap or Back
- * press can show a new one. Back brings forward the Main2 beneath this screen and, if an ad is
- * ready, shows it on top.
+ * Shows a banner and an interstitial ad and offers one button that opens Main4, but only when the
+ * device has a connected network. When an interstitial is ready, a tap or a Back press shows it
+ * over this screen first and opens the destination (Main4, or the Main2 beneath this screen for
+ * Back) once the ad is closed; without a ready ad the destination opens at once. The interstitial
+ * is created and loaded in onCreate and loaded again by its listener after each close that keeps
+ * this screen open, so a later tap can show a new one.
  */
 package valrador.wheels.happy_ridingwheels;
 
@@ -27,6 +28,10 @@
     private AdView mAdView;
     //Google ads
     InterstitialAd mInterstitialAd;
+    // Screen to open once the interstitial on top is closed; null when no ad is waiting.
+    private Intent pendingNavigation;
+    // True when the waiting navigation leaves this screen, so no new ad is needed here.
+    private boolean pendingLeavesScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,22 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
-        // Closing an interstitial uses it up, so this listener requests a new ad for the next
-        // navigation.
+        // Closing an interstitial uses it up. The navigation that showed it runs only now, so the
+        // user sees the ad over this screen and lands on the destination afterwards; a new ad is
+        // requested unless that navigation leaves this screen.
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdClosed() {
-                                              loadIntersitialAd();
+                                              Intent next = pendingNavigation;
+                                              boolean leaving = pendingLeavesScreen;
+                                              pendingNavigation = null;
+                                              pendingLeavesScreen = false;
+                                              if (next != null) {
+                                                  startActivity(next);
+                                              }
+                                              if (!leaving) {
+                                                  loadIntersitialAd();
+                                              }
                                           }
 
                                           @Override
@@ -71,12 +86,9 @@
                 NetworkInfo ninfo = CM.getActiveNetworkInfo();
                 if (ninfo != null && ninfo.isConnected()) {
                     Intent next = new Intent(Main3.this, Main4.class);
-                    // Main4 is started before show(), so the ad appears above Main4 and closing it
-                    // reveals Main4.
-                    startActivity(next);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    // With an ad ready, the ad shows over this screen and Main4 opens once it is
+                    // closed; otherwise Main4 opens at once.
+                    navigateWithAd(next, false);
 
                 } else {
                     // Offline taps start no screen and show no ad.
@@ -97,17 +109,33 @@
         mInterstitialAd.loadAd(interstitialRequest);
     }
 
+    // Shows the interstitial first when one is ready and starts the destination from onAdClosed;
+    // without a ready ad the destination starts at once. leavesScreen tells the listener that the
+    // destination closes this screen, so no new ad is loaded for it.
+    private void navigateWithAd(Intent destination, boolean leavesScreen) {
+        if (pendingNavigation != null) {
+            // An ad is already on its way to the screen with a destination waiting; a second
+            // tap must not start a screen twice.
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            pendingNavigation = destination;
+            pendingLeavesScreen = leavesScreen;
+            mInterstitialAd.show();
+        } else {
+            startActivity(destination);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Back returns to the Main2 already beneath this screen: CLEAR_TOP closes this screen and
         // SINGLE_TOP keeps that Main2 instead of stacking a new one.
         Intent back = new Intent(this, Main2.class);
         back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(back);
-        // If no ad has finished loading, Back only navigates.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // With an ad ready, Main2 comes forward only after the ad is closed; if no ad has finished
+        // loading, Back only navigates.
+        navigateWithAd(back, true);
 
     }
 
